Any failed run of one-click-login initialization throws away the operator id/key pairs saved on the device. That includes failures that say nothing about the pairs: missing phone permission, no SIM card, mobile data off, the first-use Wi-Fi rule, or an unsupported operator. The user fixes the setting, and the next run must fetch the same pairs again. Keep the saved pairs after those five failures, so a later run can reuse them. Codes, messages, extras and error reporting stay as they are, and all other failures still empty the pairs.

Every coded failure goes through notifyFailure today. Its comment is plain about the effect: onError fires, then the cache is emptied, "and every coded failure empties it", a missing SIM included. The header comment says the same. So one method does two jobs, telling the caller and invalidating saved data, and no call site can ask for the first without the second.

For a failure that casts doubt on the pairs, that coupling makes sense. If the server rejects the account request or sends back incomplete pairs, starting clean is right. The checks at the start of a run are another matter. Code 1030 means a permission is missing, 1009 that there is no SIM, 1008 that mobile data is off, and 1010 that Wi-Fi is on during a first use. Each describes the phone at that moment, and none says whether the saved ids and keys are good.

Code 1020 belongs with them, although it is raised later. It means that the current operator is not one of the three supported ones. The pairs for all three are present at that point, and the only thing wrong is that this SIM needs none of them. Swapping the SIM makes the same pairs useful again.

The cost falls at a bad moment. Take a phone with a full set of saved pairs and mobile data switched off. The run reports 1008 and the pairs are emptied. The user turns mobile data on and tries again. The checks pass, but the saved values are now blank, so the run takes the else branch into requestAccountInit, an extra round trip that can itself fail, before the channel request can start.

With the new lines the first run still reports 1008 with the same message and the extra "-1", but the saved values are left alone. The second run finds them, provided the configured credentials still match, and goes straight to the channel request. The caller sees the same callbacks in the same order; what disappears is the avoidable request between the two attempts.

The operator case shows the same thing from the other end. With code 46001, getOperatorType gives OPERATOR_CUCC and the matching pair is sent, both now and afterwards. With a code outside the known lists, say 20801, the string comes back unchanged and the switch lands in its default branch. Today that reports 1020 and wipes the pairs, even when the account response has only just delivered them and they were saved a few lines earlier. Afterwards it reports 1020 and keeps them.

I want the distinction to be visible where the failure is raised, so I add notifyDeviceFailure next to notifyFailure. It takes only a code and a message, because all five of these failures pass "-1" as the extra, and it calls onError and nothing else. A reader of checkPreconditions can then tell from the method name that the saved pairs survive.

The obvious alternative is to leave the call sites alone and have notifyFailure compare the code with a list before it clears. That is shorter, but it hides the decision in a list of numbers far from the checks, and a new precondition added later would wipe the pairs by default until someone remembered the list. A boolean parameter is no better, since a bare true or false at the call says little.

Code 1020 is raised in two places, once when the pairs come from shared preferences and once when they have just arrived from the server. Both contain the same choice of operator, the same pair per operator, the same report to ErrorReporter and the same failure. Changing the failure in both would work, but it would leave two copies that must agree on whether the pairs are kept. I move the choice into one method, startOperatorChannel, and call it from both.

That merge does not alter what is sent. Both copies read the same instance fields, pass "LOGIN" as the tag and hand the selected id and key to requestOperatorChannel. In the cached branch nothing follows the call, so an early return inside the new method ends the work just as before. In the response handler, the return after the switch stays, so the shared failure at the bottom is still skipped once the operator step has been taken.

Staleness deserves a thought, because wiping on every failure also acts as an accidental refresh. I do not think that it should be relied on. A phone whose runs all succeed never gets that refresh today, so pairs already live as long as nothing goes wrong. Failures of the credentials, of the account request or of its answer still go through notifyFailure and still empty the pairs, which are the cases where a refetch can actually help.

There is a small benefit for callers that retry from inside onError. Because onError fires before the clearing, a retry queued there could probably overlap with it on another thread, depending on the executor. For the five device failures there is no clearing left to overlap with. For the others the order stays as it is, and I am not trying to change it here. I also leave the odd second Wi-Fi test after the 1010 failure alone, since it concerns the first-use counter and not the pairs.

Several comments become false and have to follow: the header's claim that all coded failures empty the pairs, the note that operator tags are matched by both switches, the remark that callers of getOperatorType reach their default branch, and the description of notifyFailure, which uses the missing SIM as its example. The comment on checkPreconditions should also say that its failures leave the pairs saved, as that is now part of its behaviour.

A test should save a full set of pairs under the configured credentials, force each of 1030, 1009, 1008, 1010 and 1020 in turn, and check that onError gets the same code, message and "-1" and that the saved values are unchanged. A follow-up run with the condition lifted should send no accountInit request. The 1020 case needs both routes, cached pairs and freshly fetched ones. As a counterweight, a non-zero retCode should still report 1019 and leave the pairs empty.

@@ -5,7 +5,9 @@
  * preferences or fetches them with an "accountInit" request and saves them. With pairs in hand, it
  * picks the pair for the current operator and sends a channel request; those paths end in
  * dispatchResult, which initializes SDKManager and calls onResult with code 1022. Coded failures
- * go through notifyFailure, which calls onError and empties the saved operator pairs. The
+ * go through notifyFailure, which calls onError and empties the saved operator pairs, except those
+ * caused by the device state or an unsupported operator, which go through notifyDeviceFailure and
+ * leave the pairs saved. The
  * singleton's fields hold state shared across runs and are written from the HTTP callbacks.
  */
 package com.chuanglan.shanyan_sdk.network;
@@ -42,8 +44,8 @@
 
     public static final String OPERATOR_UNKNOWN = "Unknown_Operator";
     /**
-     * Operator tags returned by getOperatorType for recognised codes and matched by both operator
-     * switches; any other tag leads to error 1020.
+     * Operator tags returned by getOperatorType for recognised codes and matched by the switch in
+     * startOperatorChannel; any other tag leads to error 1020.
      */
     public static final String OPERATOR_CMCC = "CMCC";
     public static final String OPERATOR_CUCC = "CUCC";
@@ -138,11 +140,12 @@
     /**
      * Checks run in a fixed order and the first failure ends the run: permission (1030), SIM
      * (1009), mobile data (1008), then the manufacturer/Wi-Fi case (1010). Only when all pass is
-     * the cached config consulted.
+     * the cached config consulted. These failures describe the device, not the operator pairs, so
+     * the saved pairs are kept for the next run.
      */
     private void checkPreconditions(Context context) {
         if (!DeviceUtil.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-            notifyFailure(1030, "请打开permission.READ_PHONE_STATE权限", "-1");
+            notifyDeviceFailure(1030, "请打开permission.READ_PHONE_STATE权限");
             return;
         }
 
@@ -155,20 +158,20 @@
         Log.e("TTTT", "AppNetworkMgr.hasSimCard(context)="+AppNetworkMgr.hasSimCard(context)+"AppNetworkMgr.isWifiByType(context)="+AppNetworkMgr.isWifiByType(context));
 
         if (!AppNetworkMgr.hasSimCard(context)) {
-            notifyFailure(1009, "未检测到SIM卡", "-1");
+            notifyDeviceFailure(1009, "未检测到SIM卡");
             return;
         }
 
         // 检查移动网络状态
         if (!AppNetworkMgr.getMobileDataState(context, null)) {
-            notifyFailure(1008, "请打开蜂窝移动网络", "-1");
+            notifyDeviceFailure(1008, "请打开蜂窝移动网络");
             return;
         }
 
         // 检查 OPPO 特殊情况
         if (equipment.equals("OPPO") && AppNetworkMgr.isWifiByType(context) && oppoCount == 1) {
             Log.e("TTTT", "oppo_count=" + oppoCount);
-            notifyFailure(1010, "OPPO手机第一次使用需关闭WiFi", "-1");
+            notifyDeviceFailure(1010, "OPPO手机第一次使用需关闭WiFi");
             if (!AppNetworkMgr.isWifiByType(context)) {
                 AppSharePreferenceMgr.put(context, "oppo_count", 2);
             }
@@ -232,28 +235,7 @@
             this.realAppKey = appKey;
 
             // 选择运营商配置
-            String operatorType = getOperatorType();
-            String operatorAppId;
-            String operatorAppKey;
-            switch (operatorType) {
-                case OPERATOR_CMCC:
-                    operatorAppId = cmccAppId;
-                    operatorAppKey = cmccAppKey;
-                    break;
-                case OPERATOR_CUCC:
-                    operatorAppId = cuccAppId;
-                    operatorAppKey = cuccAppKey;
-                    break;
-                case OPERATOR_CTCC:
-                    operatorAppId = ctccAppId;
-                    operatorAppKey = ctccAppKey;
-                    break;
-                default:
-                    ErrorReporter.getInstance().reportError("LOGIN", "1020", "非三大运营商，无法使用一键登录");
-                    notifyFailure(1020, "非三大运营商，无法使用一键登录", "-1");
-                    return;
-            }
-            requestOperatorChannel(operatorType, "LOGIN", operatorAppId, operatorAppKey);
+            startOperatorChannel();
         } else {
             requestAccountInit();
         }
@@ -277,8 +259,39 @@
     }
 
     /**
+     * Step taken once all operator pairs are in the fields, whether cached or just fetched: picks
+     * the pair for the current operator and sends the channel request. An unsupported operator
+     * ends the run with 1020 but keeps the saved pairs, which are valid again after a SIM change.
+     */
+    private void startOperatorChannel() {
+        String operatorType = getOperatorType();
+        String operatorAppId;
+        String operatorAppKey;
+        switch (operatorType) {
+            case OPERATOR_CMCC:
+                operatorAppId = cmccAppId;
+                operatorAppKey = cmccAppKey;
+                break;
+            case OPERATOR_CUCC:
+                operatorAppId = cuccAppId;
+                operatorAppKey = cuccAppKey;
+                break;
+            case OPERATOR_CTCC:
+                operatorAppId = ctccAppId;
+                operatorAppKey = ctccAppKey;
+                break;
+            default:
+                ErrorReporter.getInstance().reportError("LOGIN", "1020", "非三大运营商，无法使用一键登录");
+                notifyDeviceFailure(1020, "非三大运营商，无法使用一键登录");
+                return;
+        }
+        requestOperatorChannel(operatorType, "LOGIN", operatorAppId, operatorAppKey);
+    }
+
+    /**
      * Matches the code string against three fixed lists. For example, "46001" gives OPERATOR_CUCC.
-     * Any code outside the lists is returned unchanged, so callers reach their default branch.
+     * Any code outside the lists is returned unchanged, so startOperatorChannel reaches its
+     * default branch.
      */
     private String getOperatorType() {
         String mnc = AppSysMgr.getMNC(context);
@@ -428,22 +441,7 @@
                                 AppSharePreferenceMgr.put(context, KEY_APP_KEY, appKey);
 
                                 // 选择运营商配置
-                                String operatorType = getOperatorType();
-                                switch (operatorType) {
-                                    case OPERATOR_CMCC:
-                                        requestOperatorChannel(operatorType, "LOGIN", cmccAppId, cmccAppKey);
-                                        break;
-                                    case OPERATOR_CUCC:
-                                        requestOperatorChannel(operatorType, "LOGIN", cuccAppId, cuccAppKey);
-                                        break;
-                                    case OPERATOR_CTCC:
-                                        requestOperatorChannel(operatorType, "LOGIN", ctccAppId, ctccAppKey);
-                                        break;
-                                    default:
-                                        ErrorReporter.getInstance().reportError("LOGIN", "1020", "非三大运营商，无法使用一键登录");
-                                        notifyFailure(1020, "非三大运营商，无法使用一键登录", "-1");
-                                        return;
-                                }
+                                startOperatorChannel();
                                 // Leaves the callback so the shared notifyFailure below is not
                                 // reached after a successful parse.
                                 return;
@@ -564,9 +562,20 @@
     }
 
     /**
-     * onError fires before the cache is emptied, and every coded failure empties it. That includes
-     * a precondition failure such as a missing SIM, so the next successful run refetches the pairs
-     * through accountInit.
+     * For failures caused by the device state or the current operator (1030, 1009, 1008, 1010 and
+     * 1020). They say nothing about the saved operator pairs, so the cache is left as it is and
+     * the next run can reuse it. The extra is always "-1".
+     */
+    private void notifyDeviceFailure(int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message, "-1");
+        }
+    }
+
+    /**
+     * For failures of the credentials, the accountInit request or its answer. onError fires before
+     * the cache is emptied, and the next run that passes the preconditions refetches the pairs
+     * through accountInit. Device failures use notifyDeviceFailure instead.
      */
     private void notifyFailure(int code, String message, String extra) {
         if (callback != null) {
